When a post is shared with both a cover URL and a coverId, a cover URL that fails to load makes the share go out with no image, even though coverId could still supply one. A dead link or a short network drop therefore costs the share its picture for no good reason.

Please make the share turn to coverId when the URL cover fails, and go out without an image only when neither can be loaded. The URL still comes first. However the image loads turn out, one sharePost call must send at most one share.

The cover choice in sharePost is made once, before anything is loaded. If cover is not null, the URL branch runs, and coverId is only looked at in the else-if. The comment above the branch says as much: cover "x" with coverId 5 loads "x". That is a sensible order of preference, but it is also treated as a final decision.

The weakness appears in onLoadFailed of the URL branch. It calls shareContent straight away with null as the image and never considers coverId. So with cover "x", coverId 5 and a URL that cannot be fetched, the share goes out bare, although resource 5 could probably have been loaded without any network. With cover null and coverId 5, the same call does try resource 5. The caller gets a worse result for having supplied more.

What I want is an ordered list of candidates: the URL if there is one, then coverId if there is one. The first that loads is shared, each failure moves on to the next, and an empty list means sharing without a bitmap. This also covers the existing cases, since a lone URL, a lone coverId and neither are just lists of length one, one and zero.

The two branches already contain nearly identical CustomTarget objects that differ only in the model they load. Adding the fallback inside the URL branch would need a third copy of that target, nested in the first one's failure callback. I prefer one local function, shareWithFirst, which takes the remaining covers and calls itself with the rest of the list on failure. It sits inside the run block, so originId and pagePath resolve as they do today.

The list holds RequestBuilder<Bitmap> values rather than raw models. A List<Any> of a String and an Int would push both through Glide's generic load(Object) overload, whereas the present code uses the typed ones. Building the requests up front keeps load(String) for the URL and load(Integer) for coverId, so an Int is still treated as a resource id. Building a request starts no work; only into does, so resource 5 is not touched while "x" may still succeed.

Glide has its own fallback, RequestBuilder.error with a second request, and it is the obvious alternative. I avoid it because the target here has a side effect. As I understand it, some Glide versions still call the target's onLoadFailed for the primary request before the error request runs. For an ImageView that is harmless, but here it would send one share without an image and then another with one. Handling the sequence in our own callback keeps that under control whichever version is in use.

Glide also warns against starting a load from inside a target callback, and suggests posting it to the main thread with a Handler. I follow that in onLoadFailed: it posts shareWithFirst with covers.drop(1). A small consequence is that when the last candidate fails, the share without an image is sent from the next main-thread message instead of directly inside the callback. That delay should not be noticeable to a user.

The other risk is a repeated outcome. Glide can begin a failed request again when its lifecycle restarts or connectivity returns, and coming back from a share screen is probably just such a restart. The present callbacks have no protection, so a second outcome would call shareContent again. With a fallback chain it would be worse, because a late failure of "x" would start the coverId load a second time. Each load therefore gets a settled flag, checked and set in both onLoadFailed and onResourceReady, so only its first outcome counts.

A flag per load is enough to guarantee at most one share per call. A load that has settled as failed can only ever hand over to the next candidate once, and a load that has settled as successful shares once and hands over to nothing. All these callbacks and the posted step run on the main thread, so a plain local variable is sufficient.

Take cover "x" and coverId 5 with "x" failing. Today onLoadFailed calls shareContent with null, and 5 is never used. With the new code the list has two requests; the failure posts a call with only the request for 5, and if that loads, its bitmap is what gets shared. If 5 fails as well, the next call receives an empty list and shares null, exactly once.

Take cover "x" with coverId null, again with a failing URL. Today the result is a share with null, and it stays that way: the list has one entry, dropping it leaves none, and the empty case shares without an image. With both parameters null, the first call already finds an empty list and shares at once, as the present final else does. When "x" loads, its bitmap is shared and coverId is not consulted.

The statistics call stays where it is, after the run block, so it still happens once per successful path response and does not wait for images. Its comment speaks of any image load being started by then, which is no longer accurate when a second load can begin later, so I word it in terms of the first one. The summary at the top of the source describes coverId as used only when no URL is given, and that needs correcting too. I considered making the loads suspend and running them in sequence, but that would tie the share to viewModelScope being alive and would force the statistics call to move.

A test should drive the targets with a fake or mocked RequestManager and pin down four things: a URL failure followed by a coverId success shares the coverId bitmap; failures of both share null once; a URL success never starts the coverId load; and a second onLoadFailed or a late onResourceReady on a settled target triggers no further share. The main looper has to be drained between the URL failure and the check on coverId, because the next load is posted.

@@ -1,16 +1,20 @@
 /*
  * Shares a post's detail page: a coroutine requests a page path for the post with the given
  * roundId and sourceCode, then passes originId, pagePath, the caller's title and an optional cover
- * bitmap to shareContent. The cover comes from a URL if one is given, otherwise from coverId; with
- * neither, the share goes out with no image. Once the share is started, the post id is also
- * reported for share statistics. A failed or empty path response sets a failure message instead.
+ * bitmap to shareContent. The cover comes from a URL if one is given, and from coverId if there is
+ * no URL or the URL fails to load; if neither yields an image, the share goes out without one. Once
+ * the share is started, the post id is also reported for share statistics. A failed or empty path
+ * response sets a failure message instead.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -38,21 +42,26 @@
         )
         if (result.isSuccess() && result.value != null) {
             result.value?.run {
-                // A non-null cover URL wins over coverId even when both are set, so cover "x" with
-                // coverId 5 loads "x".
-                if (cover != null) {
-                    glideManager.asBitmap()
-                        .load(cover)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            // A failed load still shares, only without the bitmap.
+                // Shares with the first of the covers that loads. A failed load moves on to the
+                // next cover, and once none is left the share goes out without a bitmap.
+                fun shareWithFirst(covers: List<RequestBuilder<Bitmap>>) {
+                    if (covers.isEmpty()) {
+                        shareContent(context, originId, pagePath, title, null)
+                        return
+                    }
+                    // Glide may begin a failed load again later, for example when the page is
+                    // restarted, so only the first outcome of each load counts.
+                    var settled = false
+                    covers.first()
+                        .into(object : CustomTarget<Bitmap>() {
+                            // The next load is posted, because Glide advises against starting one
+                            // inside a target callback.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareContent(
-                                    context,
-                                    originId,
-                                    pagePath,
-                                    title,
-                                    null
-                                )
+                                if (settled) return
+                                settled = true
+                                Handler(Looper.getMainLooper()).post {
+                                    shareWithFirst(covers.drop(1))
+                                }
                             }
 
                             // Nothing is kept from the bitmap, so clearing needs no cleanup.
@@ -61,8 +70,10 @@
 
                             override fun onResourceReady(
                                 resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
+                                transition: Transition<in Bitmap>?
                             ) {
+                                if (settled) return
+                                settled = true
                                 shareContent(
                                     context,
                                     originId,
@@ -72,53 +83,21 @@
                                 )
                             }
                         })
-                } else if (coverId != null) {
-                    val loadedCoverId = coverId
-                    // Glide treats an Int model as an Android resource id, so coverId is loaded as
-                    // a resource, not fetched as a URL.
-                    glideManager.asBitmap()
-                        .load(loadedCoverId)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            // A failed load still shares, only without the bitmap.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                shareContent(
-                                    context,
-                                    originId,
-                                    pagePath,
-                                    title,
-                                    null
-                                )
-                            }
+                }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                shareContent(
-                                    context,
-                                    originId,
-                                    pagePath,
-                                    title,
-                                    resource
-                                )
-                            }
-                        })
-                } else {
-                    // With neither cover nor coverId, the share is sent immediately with no image.
-                    shareContent(
-                        context,
-                        originId,
-                        pagePath,
-                        title,
-                        null
+                // A cover URL goes before coverId, so cover "x" with coverId 5 loads "x" and turns
+                // to 5 only if "x" fails. With neither, the share is sent immediately with no image.
+                shareWithFirst(
+                    listOfNotNull(
+                        cover?.let { glideManager.asBitmap().load(it) },
+                        // Glide treats an Int model as an Android resource id, so coverId is loaded
+                        // as a resource, not fetched as a URL.
+                        coverId?.let { glideManager.asBitmap().load(it) },
                     )
-                }
+                )
             }
-            // This call runs once per successful path response, right after any image load is
-            // started, so it waits on neither the image load nor the share itself.
+            // This call runs once per successful path response, right after the first image load, if
+            // there is one, is started, so it waits on neither the image loads nor the share itself.
             pushShareStatictics(postId)
         } else {
             // Reached when the response failed or carried a null value; in that case no statistics
